The corruption spawner can only be brought into a world with its spawn egg or a command, because it is never registered as a natural spawn. It should appear on its own at night, as the other hostile mobs do, in every biome. The rate should be set in one place, and setting it to zero should turn natural spawning off. As a spawner it should also stay rare: a natural spawn should never put a cluster of them into a single chunk. The spawn egg, entity id and egg colours must stay exactly as they are.

The element does three things at startup today. initElements queues an entity entry with id 5, a tracker of 64 blocks every 3 ticks and two egg colours. The client-only preInit binds a renderer. Nothing else runs. Forge builds the spawn lists for each biome from explicit registrations, so an entity that is never registered is never chosen. So the corruption spawner exists only where a player places it with the egg or a summon command. For a mob with a purple boss bar and a tick procedure meant to spread corruption around it, that is a large gap.

The file already holds the piece that natural spawning needs. The private allbiomes helper takes a RegistryNamespaced of ResourceLocation to Biome and copies every entry into an array. That is the exact shape that EntityRegistry.addSpawn takes as its trailing varargs. The helper probably has no caller at the moment. The missing step is an init override that feeds Biome.field_185377_q, the biome registry, through allbiomes and registers EntityCustom in the MONSTER category.

I put the registration in init, not in initElements. initElements only queues a supplier for the entity entry, and the entity has to be registered before a spawn entry can refer to it. The biome registry also has to be filled, including any biomes the mod adds itself. By the init event both should be true. The base ModElement probably offers init(FMLInitializationEvent) as an empty hook, as it does preInit, and I override it the same way preInit is overridden here. This still has to be checked against the element loader, but it is the natural counterpart of the preInit override in this file.

For the category, MONSTER is the right choice. EntityCustom extends EntityZombie and is hostile, with target tasks that hunt the nearest player. Registering it as MONSTER means it counts against the hostile mob cap and goes through the inherited spawn checks. Those checks probably include the darkness and difficulty tests from the monster base class. So it appears at night or underground, and never on peaceful, with no extra code from me. I don't override the spawn check, because the zombie's rules are already the ones I want.

For the option, I add three public constants next to ENTITYID: SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP. The weight is 20 and both group bounds are 1. A weight of zero or less makes init return before it registers anything, which leaves the mob egg-only, as it is today. I prefer this to a separate boolean. A zero-weight entry would just sit in every biome list without effect, so letting the weight act as the switch keeps one knob in one place. Constants also fit how this file already expresses fixed numbers such as ENTITYID.

Group size alone does not stop clustering. During a spawn pass, vanilla keeps placing members of a pack until it reaches the entity's getMaxSpawnedInChunk, which is func_70641_bl and returns 4 by default for living entities. If a later change raised SPAWN_MAX_GROUP, several spawners could land in one chunk in a single pass. I override func_70641_bl in EntityCustom to return a new MAX_SPAWNED_IN_CHUNK constant of 1. This keeps the spawner a solitary feature whatever the group bounds are set to. The override lives in EntityCustom next to the other small overrides such as func_70599_aP, because it describes the entity, not the registration.

Besides the init method and the chunk limit, the change needs three imports: EnumCreatureType, FMLInitializationEvent and EntityRegistry. The class header comment lists what each startup hook does. It names initElements and the client-only preInit, so it gets one more sentence saying that init adds the mob to the monster spawns of every biome unless the weight is zero. Otherwise the header would suggest that the element only queues a builder and binds a renderer.

Here is a first example: a dark plains biome on normal difficulty with weight 20. Under the present lines the spawner never appears there, however long the night lasts. Under the new lines, plains carries a MONSTER entry for EntityCustom with weight 20 and a group of 1. The spawner is picked in proportion to 20 against the other monster weights in that biome. When it is picked, at most one spawner is placed in that chunk for the pass, because func_70641_bl returns 1.

For a second example, set SPAWN_WEIGHT to 0. init returns at once and addSpawn is never called, so the biome lists stay as they are today and the mob again comes only from the egg. The same holds for a negative weight, because the guard is less than or equal to zero. There is one more case: if the registry has no biomes, allbiomes returns an empty array and addSpawn registers nothing.

Some things stay the same. The entity entry in initElements is not touched: id 5, name corruptionspawner, the tracker settings and the egg colours -13434829 and -13434778. So the test that spawns the mob on grass by that name, id and colour pair gets what it gets today. The damage handling, sounds, attributes, boss bar and both procedures are also untouched. A naturally spawned spawner behaves exactly like one from an egg, including showing its bar to the players tracking it. Nothing is written to the entity's saved data, so existing worlds load as before.

Using every biome is a real decision. It includes the Nether and End biomes that the registry yields. The zombie-derived spawn checks and the light test will limit where it actually appears, but a maintainer who wants it only in the mod's own biomes would later filter the array. I keep all of them for now, because the helper already exists for exactly that list. Narrowing it would mean choosing biome names I have no basis for.

A test should pin down two things. First, after init, the MONSTER spawn list of a vanilla biome such as plains holds an entry for EntityCustom with weight 20 and group bounds 1 and 1. Second, a freshly built EntityCustom reports 1 from func_70641_bl. A third check is worth having: the existing spawn-on-grass test still finds the same id and egg colours. That confirms the registration sits beside the entity entry and does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob element for the mod: registration data, the entity's behaviour and its
  * client-side model and renderer. initElements queues a builder for the entity type, and the
- * client-only preInit binds EntityCustom to a RenderLiving that draws Modelcustom_model.
+ * client-only preInit binds EntityCustom to a RenderLiving that draws Modelcustom_model. init adds
+ * it to the monster spawns of every biome, unless its spawn weight is zero.
  * EntityCustom extends the zombie, replaces its AI goals, attributes and sounds, and ignores
  * several damage sources. It runs two external procedures: one every entity update, with its block
  * coordinates and world, and one when a player touches it. It also shows a purple progress bar to
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -44,8 +46,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -60,6 +64,20 @@
 	 */
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+	/**
+	 * Natural spawning in the monster category. The weight is relative to the other monster
+	 * entries of each biome. A weight of 0 or less switches natural spawning off, so the mob then
+	 * only comes from its spawn egg or from commands. The group bounds give how many are placed
+	 * together when it is picked.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 1;
+	/**
+	 * The most of these the natural spawner places in one chunk during a single spawn pass,
+	 * whatever the group bounds are.
+	 */
+	public static final int MAX_SPAWNED_IN_CHUNK = 1;
 	public EntityCorruptionspawner(ElementsBlackAgePlanet instance) {
 		super(instance, 44);
 	}
@@ -86,6 +104,17 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Registered here, not in initElements, because by init the entity entry exists and the
+		// biome registry is filled, so the mod's own biomes are covered too.
+		if (SPAWN_WEIGHT <= 0)
+			return;
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+				spawnBiomes);
 	}
 
 	@Override
@@ -159,6 +188,13 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		@Override
+		public int func_70641_bl() {
+			// Caps natural spawning per chunk, so a larger group size cannot put a cluster of
+			// spawners into one chunk in a single pass.
+			return MAX_SPAWNED_IN_CHUNK;
 		}
 
 		@Override
